Cluster badges draw their count as the raw number, so a cluster of 1234 shows "1234" and a cluster of 2500000 shows "2500000". A badge is a small element, and long runs of digits crowd or overflow it and are hard to read at a glance. Large counts should be shortened into a compact form, such as "1.2k", "15k" or "2.5M", with a capped label for absurdly large values. Counts below 1000 should look exactly as they do today, and the background colour rule should keep using the real count.

Today the lambda takes a BadgeCount and picks a background from the palette. Counts below 50 get primaryBackgroundColor and everything else gets primaryBackgroundVariantColor. It then builds the box node and composes a single text child whose string is String.valueOf(badgeCount.count()). The comment right above the text call says this openly: 1234 is drawn as 1234, with no grouping or cap. That is the gap. Nothing limits how many characters end up in the label, and the label sits on a small badge background clipped to ColorScheme.shape.

The cause is simply that the count goes into the text composable unchanged. Clusters on a map can grow very large when zoomed out. A four- to seven-digit number in a badge-sized element either overflows or forces a tiny visual size, and it is hard to read quickly anyway. Compact notation is the usual answer for badges: "1.2k", "15k", "2.5M".

I want the formatting to be a plain function from the count to a string, kept apart from the composition code. That way it can be unit-tested without a composer. I make it a package-private static method on the class. It takes a long, so it accepts the value of badgeCount.count() whether that returns an int, which widens, or a long. The existing call site is the only consumer. A sibling lambda file constructs BadgeCountText with its no-argument constructor and uses it as a Function3. Adding static members and constants changes nothing for that caller.

The alternative the code itself suggests is String.format or a locale-aware number formatter with grouping separators, giving "1,234". That only adds characters, so it does not help the width problem. A locale-aware compact formatter would bring in more machinery than a badge needs. The current label is locale-independent, since String.valueOf never inserts separators. I keep it that way: the compact label always uses "." and the suffixes "k" and "M". That keeps the output deterministic and easy to pin down in tests.

The rules are these. Below 1000, the label is String.valueOf(count), exactly as now. That also covers zero and any negative value, so nothing changes for small clusters. From 1000 up to 999999, the count is divided into thousands with suffix "k". From 1000000 up to 999999999, it is divided into millions with suffix "M". At 1000000000 and above, the label is the fixed string "999M+" so it can never grow further. Inside a unit, one decimal digit is kept only while the whole part is below 10, and a zero tenth is dropped. So 1000 becomes "1k", not "1.0k", and every label from 1000 up stays at most four characters plus the cap case.

I truncate instead of rounding, and that choice is deliberate. With rounding, 999999 would become "1000k", and 9999 would become "10.0k" or need special handling to roll over into the next unit. Truncation keeps each value inside its own bucket. 9999 gives "9.9k", 999999 gives "999k" and 999999999 gives "999M". A badge slightly understating a huge count is harmless. A badge showing "1000k" looks like a bug.

Two concrete inputs show the difference. For a count of 1234, the present lines draw "1234". The new lines compute whole = 1234 / 1000 = 1, which is below 10, and tenth = (1234 % 1000) / 100 = 2, giving "1.2k". For a count of 2500000, the present lines draw "2500000". The new lines take the million branch with whole = 2 and tenth = 500000 / 100000 = 5, giving "2.5M". For 15678 the whole part is 15, so no decimal is kept and the label is "15k". A count of 49 stays "49", and the background is still primaryBackgroundColor because the colour decision still reads badgeCount.count() directly.

That last point matters. The colour threshold at 50 and the compact label threshold at 1000 are independent. I deliberately leave the colorIndex logic, the unreachable NoWhenBranchMatchedException branch and the modifier chain untouched. The label is computed once near the top of invoke, right after the null check on the argument. The text call then receives that string instead of String.valueOf(...). The text style, the primaryContentColor copy and the composer flags passed to TextComposable.text stay the same.

Comments need updating in two places so they stay true. The class header says the node shows the count as text, and it should say the count is shown in compact form. The comment above the text call claims 1234 is drawn as 1234 with no cap. That becomes false, so it must describe the new label, including the "999M+" cap. The thresholds become named constants at the top of the class so the helper reads clearly and tests can reason about them.

The edge cases to watch are the bucket boundaries. 999 must stay "999" and 1000 must become "1k". 9999 must give "9.9k" and 10000 must give "10k". 999999 must give "999k" and 1000000 must give "1M". 999999999 must give "999M" and 1000000000 must give "999M+". Values like 1050 give a tenth of 0, so the label is "1k" rather than "1.0k". Negative counts never enter the division code, because they fail the first threshold and fall through to String.valueOf. Long.MAX_VALUE hits the cap before any arithmetic, so there is no overflow concern.

A test should call the helper directly and pin each of those boundaries. It should also pin a few mid-bucket values such as 1234 → "1.2k", 15678 → "15k" and 2500000 → "2.5M", plus 0 and a small number to prove the unchanged path. A composition test is probably not needed for the formatting itself. It would only confirm that the badge's text node carries the compact string, while the background still switches at 50 on the raw count.

@@ -1,6 +1,7 @@
 /*
  * Renders one cluster badge. Given a BadgeCount, it emits a layout node that shows the count as
- * text on a coloured background. The palette is read from the current composition, and the
+ * compact text (for example 1.2k or 2.5M) on a coloured background. Counts below 1000 are shown
+ * as plain digits. The palette is read from the current composition, and the
  * background colour is chosen by the count. The box modifier combines the spacing padding, the
  * background and ColorScheme.shape. The node's measure policy, composition locals, key hash and
  * modifier are set first; the text child is then composed before the final K() call.
@@ -49,12 +50,22 @@
 import measurelayout.MeasurePolicy;
 
 public final class BadgeCountText implements Function3 {
+    // Counts from this value up are shortened to thousands with a "k" suffix.
+    private static final long THOUSAND = 1000L;
+    // Counts from this value up are shortened to millions with an "M" suffix.
+    private static final long MILLION = 1000000L;
+    // Counts from this value up are no longer shortened but drawn as CAPPED_LABEL.
+    private static final long CAP = 1000000000L;
+    private static final String CAPPED_LABEL = "999M+";
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BadgeCount badgeCount = (BadgeCount) obj;
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj2);
         ((Integer) obj3).getClass();
         Intrinsics.e("it", badgeCount);
+        // The label is compacted, but the colour choice below still uses the raw count.
+        String label = compactLabel(badgeCount.count());
         ColorPalette colorPalette = AppColorsLocal.palette;
         ColorPalette palette = AppColorsLocal.current(composer);
         // Counts below 50 use the primary background, larger ones the variant.
@@ -105,10 +116,44 @@
             ColumnLayoutComposable.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
         }
         ComposerSetter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-        // The text is the raw count from String.valueOf, so 1234 is drawn as 1234 with no grouping
-        // or cap. Its colour is the palette's primaryContentColor, copied into the label style.
-        TextComposable.text(String.valueOf(badgeCount.count()), companion, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ContentFactory.copy(TextStyles.defaultStyleParams.labelStyle, palette.primaryContentColor, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 48, 0, 65532);
+        // The text is the compact label, so 49 is drawn as 49, 1234 as 1.2k, 2500000 as 2.5M and
+        // anything from 1000000000 up as 999M+. Its colour is the palette's primaryContentColor,
+        // copied into the label style.
+        TextComposable.text(label, companion, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ContentFactory.copy(TextStyles.defaultStyleParams.labelStyle, palette.primaryContentColor, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 48, 0, 65532);
         composer.K();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text drawn inside the badge for the given count. Counts below 1000 (including
+     * zero and negative values) are drawn unchanged. Larger counts are divided down to thousands
+     * ("k") or millions ("M"). One decimal digit is kept while the whole part is below 10, and a
+     * zero decimal is dropped. Digits are truncated rather than rounded, so 999999 stays 999k
+     * instead of becoming 1000k. Counts of 1000000000 and above are drawn as CAPPED_LABEL.
+     */
+    static String compactLabel(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count >= CAP) {
+            return CAPPED_LABEL;
+        }
+        if (count < MILLION) {
+            return scaledLabel(count, THOUSAND, "k");
+        }
+        return scaledLabel(count, MILLION, "M");
+    }
+
+    // Expresses count in the given unit with the suffix, truncating to at most one decimal digit.
+    private static String scaledLabel(long count, long unit, String suffix) {
+        long whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
